When a suggested device name is already used by an existing device, the naming step simply leaves it out. Someone adding a second device in the hallway loses the most fitting suggestion, and if every suggestion is taken the list is empty. A naming step should be able to opt in to showing a numbered form instead, such as "Hallway 2", in the same position as the taken suggestion. The numbered name must be free, must not repeat another row, and must be one the step would accept. Steps that do not opt in keep today's list.

Today getRowDataList treats a taken name as something to discard. It fetches the suggestions, hands them to checkAndRemoveIfDuplicate, which takes exact matches out of the list, and then skips whatever still matches an existing name when case is ignored. Only what survives both passes becomes an OptionItem2 row. Nothing remembers that a suggestion was dropped, so nothing can be offered in its place.

That is reasonable for a first device and poor for a second one. The suggestion most likely to fit a new hallway device is the one the earlier hallway device has already used up. In the extreme case where every suggestion is taken, the method returns an empty list and the user has only typing left, although an obvious and acceptable name is one digit away.

I want this to be a choice for each naming step and not a new rule for all of them. DasNamingStep extends this class and supplies its own suggestions, and its list should not change because the base class learns something new. The class already has the pattern I need: onAddedSuccessfully is an overridable method with an empty body. A boolean method, offersNumberedAlternatives, that returns false by default fits beside it. It is not abstract, so an existing subclass compiles without touching it.

The main wrinkle is the early removal. If exact matches are removed before the loop, the loop never sees them and cannot number them, and their positions are lost too. So with the option on I skip checkAndRemoveIfDuplicate and let the loop walk the full list of suggestions. With the option off the removal runs as before, followed by the same skip. A side effect is that a step which opts in no longer has its list edited in place, so the comment demanding a mutable list has to say that this applies only when the option is off.

Numbering starts at two, since the device holding the plain name is in effect the first. The search counts upwards until it finds a candidate that is free. The existing isDuplicate does half of that test, and it ignores case, which is what I want: if a device is called "hallway 2", then "Hallway 2" must not be offered, because choosing it would only earn a duplicate report from onItemSelected.

The other half is the list itself. A subclass may suggest both "Hallway" and "Hallway 2". If only "Hallway" exists as a device, a search that looks at existing devices alone turns the first suggestion into "Hallway 2" and shows that name twice. So I keep a list of names on offer, seeded with the suggestions and extended with each alternative as it is chosen, and the search avoids everything in it. The comparison there ignores case as well, through a small helper, because two rows differing only in capitals would be confusing and could not both be used.

An example with existing devices "Hallway" and "Kitchen", and suggestions "Hallway", "Bedroom", "Kitchen" and "hallway": today "Hallway" and "Kitchen" go in the exact pass, "hallway" is skipped in the loop, and a single row, "Bedroom", is left. With the option on, and assuming the numbered forms pass the validity check, the rows are "Hallway 2", "Bedroom", "Kitchen 2" and "hallway 3". The last one gets three because "hallway 2" matches the "Hallway 2" already on offer. With the option off, the result is still just "Bedroom".

The second example is the collision case: "Hallway" exists, and the suggestions are "Hallway" and "Hallway 2". Today only "Hallway 2" is shown. With the option on, the first suggestion skips two, because that name is already on offer, and becomes "Hallway 3", while "Hallway 2" stays as it is in second place. The order looks slightly odd, but I prefer it to renaming a suggestion that is perfectly free.

A numbered name also has to be acceptable once it is tapped. StringUtils.isValidText decides that for a chosen name, and I have not checked whether it limits length or characters. It is probably happy with a space and a digit, but I do not want to rely on that. If the free candidate fails the check, the search returns null and the suggestion is dropped, which is today's outcome for a taken name. I do not try further numbers at that point, since a higher one is unlikely to be valid where a lower one is not.

The search has no upper limit, and I am comfortable with that. The existing names and the names on offer are both finite, and every number yields a different candidate, so it must stop. An arbitrary cap would add a case where a suggestion vanishes for no visible reason. I also accept that a taken suggestion already ending in a digit, say "Zone 2", becomes "Zone 2 2". Reading the trailing number would mean guessing whether it is a counter or part of the name.

I considered having each subclass number its own names inside getSuggestedNames. That would repeat the lookup of existing names in every step, and each would have to get the case rule and the collision rule right. The base class already owns the comparison with existing devices, so the numbering belongs next to it. I leave removeDuplicateDevices alone, because its purpose is removal and a caller of it expects exactly that.

Tests should pin the default first: with the option untouched, the "Hallway" and "Kitchen" example still gives only "Bedroom". With it on, they should cover position, the case-insensitive clash with an existing "hallway 2", the clash with another suggestion, two suggestions that differ only in case, and a candidate that fails the validity check and is left out. One more case is worth having: an opted-in step that returns an unmodifiable list should get its rows without an exception.

@@ -2,7 +2,9 @@
  * Setup step logic that offers suggested device names and checks a chosen name against
  * DiySetupState.mSharedInstance.mExistingDeviceNames. Subclasses supply the header, title and
  * suggestions. getRowDataList strips existing names from the suggestions and turns the rest into
- * OptionItem2 rows for SelectDeviceNameFragment. onItemSelected reports duplicate, invalid or
+ * OptionItem2 rows for SelectDeviceNameFragment. A subclass that returns true from
+ * offersNumberedAlternatives gets a numbered row, such as Hallway 2, in place of each suggestion
+ * that is already taken. onItemSelected reports duplicate, invalid or
  * success to a DeviceNameCallback, running the onAddedSuccessfully hook before the callback on
  * success.
  */
@@ -25,6 +27,9 @@
 
 public abstract class DeviceNameViewLogic extends DiyStepLogic {
 
+    // The device that holds the plain name counts as the first, so numbering starts at two.
+    private static final int FIRST_ALTERNATIVE_NUMBER = 2;
+
     public DeviceNameViewLogic(DiySection section) {
         super(section);
     }
@@ -39,26 +44,47 @@
     public abstract String getActionBarTitle();
 
     public List<OptionItem2> getRowDataList() {
-        // The returned list is edited in place by checkAndRemoveIfDuplicate, so it must be
-        // mutable. An unmodifiable list would throw on remove.
+        // Without numbered alternatives the returned list is edited in place by
+        // checkAndRemoveIfDuplicate, so it must be mutable. An unmodifiable list would throw on
+        // remove.
         List<String> namesList = getSuggestedNames();
         List<OptionItem2> rowDataList = new ArrayList<>();
+        boolean numberTakenNames = offersNumberedAlternatives();
 
-        // Exact matches are removed first, then the loop skips case-insensitive matches. For
-        // example, an existing name Hallway drops Hallway here and hallway in the loop.
-        List<String> filteredList = checkAndRemoveIfDuplicate(namesList);
+        // Without numbered alternatives, exact matches are removed first, then the loop skips
+        // case-insensitive matches. For example, an existing name Hallway drops Hallway here and
+        // hallway in the loop. With them, nothing is removed here, so that a numbered name takes
+        // the position of the suggestion it stands for.
+        List<String> filteredList = numberTakenNames ? namesList : checkAndRemoveIfDuplicate(namesList);
+        // An alternative must not repeat another suggestion or an earlier alternative.
+        List<String> offeredNames = new ArrayList<>(filteredList);
         for (String item : filteredList) {
+            String rowName = item;
             if (isDuplicate(item)) {
-                continue;
+                rowName = numberTakenNames ? findNumberedAlternative(item, offeredNames) : null;
+                if (rowName == null) {
+                    continue;
+                }
+                offeredNames.add(rowName);
             }
 
-            rowDataList.add(new OptionItem2(item, item));
+            rowDataList.add(new OptionItem2(rowName, rowName));
         }
 
         return rowDataList;
     }
 
     public abstract List<String> getSuggestedNames();
+
+    /**
+     * override to offer a numbered form of each suggestion that is already taken, instead of
+     * leaving the suggestion out
+     *
+     * @return - true to offer numbered names, false to drop taken suggestions
+     */
+    public boolean offersNumberedAlternatives() {
+        return false;
+    }
 
     public void onAddedSuccessfully(String name) {
     }
@@ -92,6 +118,25 @@
         return namesList;
     }
 
+    /**
+     * find the lowest numbered form of a taken name that is still free, for example Hallway 2
+     *
+     * @param takenName - suggestion that an existing device already uses
+     * @param offeredNames - suggestions and alternatives that the result must not repeat
+     * @return - the numbered name, or null if it would not pass the validity check
+     */
+    private String findNumberedAlternative(String takenName, List<String> offeredNames) {
+        // The names to avoid are finite and each number gives a new candidate, so the loop ends.
+        int number = FIRST_ALTERNATIVE_NUMBER;
+        String candidate = takenName + " " + number;
+        while (isDuplicate(candidate) || containsIgnoreCase(offeredNames, candidate)) {
+            number++;
+            candidate = takenName + " " + number;
+        }
+
+        return StringUtils.isValidText(candidate) ? candidate : null;
+    }
+
     public List<String> removeDuplicateDevices(List<String> namesList) {
         return checkAndRemoveIfDuplicate(namesList);
     }
@@ -113,4 +158,14 @@
         }
         return false;
     }
+
+    private boolean containsIgnoreCase(List<String> names, String candidate) {
+
+        for (String name : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
